Drivers can look at today's rides, this week's rides or every ride ever saved, but nothing covers the current month, the period most people budget by. Add getThisMonthRides to EarningsTracker, returning the rides of the current calendar month in the usual order.

The tracker has two period filters, getTodayRides and getThisWeekRides, each of which runs getAllRides through a private predicate on the ride's timestamp. Anything wider than a week means taking the full list. The earnings screen chooses between exactly these: "today", "week", and everything for any other value. So a monthly total can't be had without the caller doing its own date arithmetic.

I want a third filter built the same way: getThisMonthRides over getAllRides, with a private isThisMonth beside the other predicates. A general from/to range would be more flexible, but it would push the month boundaries and time zone handling onto every caller, and a rolling 30-day window would not match how people count a month's earnings. Filtering keeps whatever order getAllRides delivers, so the result lines up with the other two lists.

The month number alone is not enough, because March of last year would match March of this year, so the year has to match too. It must be the calendar year, not the weekYear that the week check compares. On 31 December 2024 the week year is already 2025 under both US and ISO week rules, while a ride from 5 December still has 2024, so borrowing that comparison would lose most of December on its last days. With Calendar.YEAR both give 2024 and the ride stays in.

Take 20 March as the current date. A ride from 3 March is missing from getThisWeekRides today, and getAllRides returns it mixed with January's rides; the new filter returns it and leaves January out. A ride from 28 February is excluded even if it falls in the same week as 1 March. Tests should pin down a ride saved now being included, one from the previous month being dropped, and one from the same month a year earlier being dropped. The header comment speaks only of the today and week filters, so it has to mention the month as well. Offering the choice on the earnings screen is a separate step.

@@ -2,7 +2,7 @@
  * Keeps rides as a single JSON array string in private SharedPreferences, and provides save, read,
  * filter, delete and summary helpers over it. Each write reads the whole array, changes it and
  * stores it back, so that string is the only shared state; nothing is cached in memory. Reads turn
- * every entry into a Ride and sort newest first. The today and week filters compare calendar
+ * every entry into a Ride and sort newest first. The today, week and month filters compare calendar
  * fields in the default time zone and locale. summary and formatTime only compute display values.
  */
 package com.galbelia.app
@@ -68,6 +68,9 @@
 
     fun getThisWeekRides(context: Context): List<Ride> =
         getAllRides(context).filter { isThisWeek(it.timestamp) }
+
+    fun getThisMonthRides(context: Context): List<Ride> =
+        getAllRides(context).filter { isThisMonth(it.timestamp) }
 
     fun getAllRides(context: Context): List<Ride> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -142,6 +145,17 @@
                now.weekYear == rideTime.weekYear
     }
 
+    /**
+     * Compares the calendar year, not the week's own year: the last days of December can already
+     * belong to a week of the next year.
+     */
+    private fun isThisMonth(ts: Long): Boolean {
+        val now      = Calendar.getInstance()
+        val rideTime = Calendar.getInstance().apply { timeInMillis = ts }
+        return now.get(Calendar.MONTH) == rideTime.get(Calendar.MONTH) &&
+               now.get(Calendar.YEAR) == rideTime.get(Calendar.YEAR)
+    }
+
     fun formatTime(min: Int): String {
         // 135 gives "2h 15min", 120 gives "2h 0min" and 45 gives "45min".
         val h = min / 60; val m = min % 60
